A full address can fill seven rows, but PreviewAddressModel offers only firstRow() to sixthRow(), so a preview built from those accessors silently loses the country. Labels with even fewer lines lose more. Callers should be able to call setMaxRows(int) to say how many rows they have room for, and get the whole address within that many, with neighbouring rows joined in a sensible order and nothing dropped. The numbered accessors and asList() should both follow the limit. Without a limit, or with zero or less, everything stays as today, and getRow() never changes.

The model works out seven candidate rows, numbered 0 to 6, and rows() keeps whichever of them are not null, in the order 0, 1, 2, 3, 5, 4, 6. The numbered accessors then read positions in that list, and the last of them, sixthRow(), asks for position 5. A list of seven entries has a position 6, and no accessor reads it. Since the country is the last candidate in the order, it is the part that falls off.

The loss is silent. Take an address whose candidate rows 0 to 6 are "Sir", "Depot", "Sales", "Long 12/3", "100 00 Town", "North" and "SK". Under the present lines the compacted list is "Sir", "Depot", "Sales", "Long 12/3", "North", "100 00 Town", "SK". firstRow() to sixthRow() stop at "100 00 Town", and "SK" never reaches the caller. The list component is built from the same list, so it does carry all seven. Two views of one address therefore disagree. KontaktElementForm reads numbered rows up to sixthRow(), so a foreign address with every part filled is a real case there and not just a theoretical one.

The obvious small answer is a seventhRow() accessor. It only helps a caller that has a seventh line to print on, and a label is usually short of exactly that. A caller that stops at the fourth row would still lose whatever comes after it. What the caller really knows is how many lines it has, so that is what I want it to state. The model knows what each row means, so the decision about which rows can share a line belongs here and not in each form.

I therefore add a limit, set through setMaxRows(int), and let rows() join rows until the count fits. Doing it in rows() means the numbered accessors and asList() get the same answer with no work of their own. The list is rebuilt on every call, as the header comment says, so a limit set late, or changed between two reads, applies to the next read without anything to invalidate.

The order of joining matters more than the mechanism. Salutation and name go first, with a plain space, because they read naturally as one phrase. The district then goes beside the street, and after that the organisation row goes beside the name. The country joins the post-code line only fourth, since a country is best kept on a line of its own for as long as there is room. The last two steps put the street and the post-code line together and finally everything on one row. All joins after the first use a comma and a space, so the parts stay distinguishable.

I keep that order as a small table of row pairs, where the lower row is always taken into the upper one. A chain of conditions would do the same, but the table shows the priorities at a glance and makes a later change of order a one-line matter. Each step first checks whether the filled rows already fit and stops if they do, so no more is joined than the limit requires.

With the example address and a limit of 6, only the first pair is joined. The list becomes "Sir Depot", "Sales", "Long 12/3", "North", "100 00 Town", "SK", and sixthRow() now returns "SK". With a limit of 4, three pairs are joined and the result is "Sir Depot, Sales", "Long 12/3, North", "100 00 Town", "SK". The relative order of the parts is the same as in the unlimited list in both cases.

Missing parts need some care. If there is no salutation, the first step has nothing to join, but it still moves the name into row 0. The count does not change, the next pair is tried, and the organisation row later finds the name where the table expects it. Skipping such a step instead would leave the name in row 1 and the organisation would then take row 0, above it. Moving is safe because a row only ever moves up into a slot whose intermediate rows have already been emptied by earlier steps.

The joining itself goes through the existing spoj helper, which I rely on to leave out a blank side together with its separator. That keeps stray commas and leading spaces out of the result. After the last pair at most one row remains, so any positive limit can be met, including 1. For zero or a negative number I choose "no limit" over an exception: the field starts at zero, and the neighbouring setters accept whatever they are given.

getRow() stays out of this on purpose. Its index names a kind of row, not a position on the label, and KreditElementActions uses getRow(3) to fill a street parameter. If a limit could turn that into street plus district, the printed value would change for a reason the caller could not guess. The documentation of the setter says this outright, and the header comment does too.

One thing the limit does not do is look at width. A joined row can be long, and whether it fits across a given label depends on the font and the paper, which the model knows nothing about. No existing caller sets a limit, so each preview keeps its present rows until someone opts in; which forms should do so is a separate decision and still has to be checked against their layouts.

Tests should pin the unlimited result first: seven rows in the present order, with the country absent from the six accessors but present in the list component. Then the same address with limits of 6, 4 and 1, comparing exact texts, and an address without a salutation, to catch a mistake in how rows move up. A short address under a generous limit should come out unjoined, and getRow() should return the same values before and after a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Turns separately set address parts into the lines of a label. getRow computes seven candidate
  * rows, each null when its parts are blank. rows() keeps the non-null ones, putting district row 5
- * before post-code row 4. The numbered accessors and asList read that compacted list, which is
+ * before post-code row 4. When setMaxRows has set a limit, it first joins rows until they fit;
+ * getRow ignores the limit. The numbered accessors and asList read that compacted list, which is
  * rebuilt on every call.
  */
 package cz.solrero.adresar.model;
@@ -14,12 +15,29 @@
 /**
  * Lays out an address as the rows of a postal label: salutation, name, organisation unit and
  * contact person, street with numbers, post code with town, district, country. The filled rows
- * (previews) show the district above the post code line.
+ * (previews) show the district above the post code line. For a label with few lines a row limit can
+ * be set; rows are then joined, never dropped, to fit it.
  */
 public class PreviewAddressModel {
 
     private String address, mainName, organization, contactPerson, street, cp, co, castObce, psc, city, post;
     private Object country;
+    // Zero or less means no limit.
+    private int maxRows;
+
+    /**
+     * Pairs of row numbers to join when the label has too many rows, in the order they are tried.
+     * The second row of a pair is taken into the first. The country keeps its own row longer than
+     * the salutation, the district and the organisation do.
+     */
+    private static final int[][] SLOUCENI = {
+        {0, 1}, // salutation and name
+        {3, 5}, // street and district
+        {0, 2}, // name and organisation unit with contact person
+        {4, 6}, // post code line and country
+        {3, 4}, // street and post code line
+        {0, 3}  // all that is left, on a single row
+    };
 
     public PreviewAddressModel() {
     }
@@ -37,6 +55,14 @@
     public void setCity(String s) { city = s; }
     public void setPost(String s) { post = s; }
     public void setCountry(Object o) { country = o; }
+
+    /**
+     * Limits the filled rows, as read by firstRow() to sixthRow() and asList(), to at most n.
+     * Surplus rows are joined with their neighbours, so no part of the address is lost, but a
+     * joined row may be long. Zero or less means no limit, which is the default. getRow(int) is
+     * not affected.
+     */
+    public void setMaxRows(int n) { maxRows = n; }
 
     private static boolean prazdne(String s) {
         return s == null || s.trim().isEmpty();
@@ -79,11 +105,42 @@
         }
     }
 
+    private static int pocetVyplnenych(String[] radky) {
+        int pocet = 0;
+        for (String radek : radky) {
+            if (radek != null) {
+                pocet++;
+            }
+        }
+        return pocet;
+    }
+
+    /** Joins rows pair by pair until at most maxRows of them are filled. */
+    private void sluc(String[] radky) {
+        for (int[] par : SLOUCENI) {
+            if (pocetVyplnenych(radky) <= maxRows) {
+                return;
+            }
+            // The salutation runs straight into the name; all other parts are set off by a comma.
+            String sep = par[1] == 1 ? " " : ", ";
+            // If the upper row is empty, the lower one just moves up, ready for the next pairs.
+            radky[par[0]] = spoj(radky[par[0]], sep, radky[par[1]]);
+            radky[par[1]] = null;
+        }
+    }
+
     private List<String> rows() {
+        String[] radky = new String[7];
+        for (int i = 0; i < radky.length; i++) {
+            radky[i] = getRow(i);
+        }
+        if (maxRows > 0) {
+            sluc(radky);
+        }
         List<String> r = new ArrayList<String>();
         for (int i : new int[] {0, 1, 2, 3, 5, 4, 6}) {
-            if (getRow(i) != null) {
-                r.add(getRow(i));
+            if (radky[i] != null) {
+                r.add(radky[i]);
             }
         }
         return r;
@@ -101,6 +158,10 @@
     public String thirdRow() { return filled(2); }
     public String fourthRow() { return filled(3); }
     public String fifthRow() { return filled(4); }
+    /**
+     * The last numbered row. A full address has seven rows, so without a limit of six or less set
+     * by setMaxRows(int) its country is not reached by these accessors.
+     */
     public String sixthRow() { return filled(5); }
 
     /** The filled rows as a list component. */
